The batch OCR placeholder goes wrong with unusual layout values. Zero row height with zero spacing, or a negative sum, hangs drawing on the UI thread. Padding is only half respected: rows and the light band spill into it, a large left padding breaks the short first row, and padding changed after layout leaves the band with a ramp of the wrong width.

Treat negative row sizes as zero and draw no rows when they have no height. Keep all drawing inside the padding, measure the first row from the content's left edge, fit the ramp to the current padding, and draw nothing when padding leaves no room. Views without padding and with ordinary sizes must look the same.

The worst problem is the row loop. It runs while `itemTop < bounds.bottom`, and its comment says that rows of 30 with gaps of 20 start at 0 and 50, so each pass advances by the height plus the spacing. `itemHeight` and `itemSpacing` come straight from `getDimensionPixelSize` with no lower limit. If a layout sets both to zero, `itemTop` never moves and `onDraw` never returns. If the sum is negative, `itemTop` moves away from the bottom, which is just as bad.

I want two guards here, because they cover different things. Clamping both values to at least zero where they are read means the step can never be negative. A zero height with a zero gap still gives a step of zero, so the loop also needs `itemHeight > 0` in its condition. With a positive height and a spacing that is not negative, the step is always positive and the loop must end.

I considered forcing the row height to at least one pixel instead, which would need only the clamp. That would draw one-pixel lines that the layout did not ask for, and with zero spacing they would merge into a solid block. A row without height has nothing to show, so skipping the rows is the more honest result. The band still sweeps in that case, because only the loop is guarded. The clamp does change one odd configuration: a height of 30 with a spacing of -10 gives overlapping rows today and touching rows afterwards. A negative gap is not a meaningful size, so I accept that.

The second problem is the first row. Its right edge is `bounds.right.toFloat() * 0.65f`, which scales a coordinate of the view and not a width of the content. That only works when the content starts at 0. Take a view 300 wide with a left padding of 200 and no right padding. `bounds.right` is 300, so the row is meant to end at 195, which lies to the left of its own start at 200. With `bounds.left + bounds.width() * 0.65f` the content is 100 wide and the row ends at 265. Without padding both expressions give 65 percent of the view's width, so the usual case does not move.

The third problem is the gradient. `onSizeChanged` builds it from the width and the padding at that moment, while the band's rectangle takes its width from `bounds`, which follows the current padding. Changing the padding after layout while the view keeps its size does not trigger `onSizeChanged`, so the two widths drift apart.

With numbers, a view 670 wide without padding gets a ramp of 670 * 130 / 335, which is 260 pixels. If the horizontal padding then grows to 335 in total, the band shrinks to 130 pixels but the ramp stays at 260. The band shows only the first half of the ramp, so it fades in and then stops at a hard edge where it is brightest. With the ramp tied to the band, both are 130 pixels wide and the fade completes inside the rectangle.

I could override `setPadding` and rebuild the gradient there, but padding can also be set through `setPaddingRelative`, so that would need more than one hook. Comparing widths in `onDraw` is simpler and covers every route, because `bounds` is already recomputed there. `updateGradient` returns at once when the width matches, so a normal frame allocates no new `LinearGradient`. The band's width is then computed once and used for both the ramp and the rectangle, which keeps the 130/335 ratio in one place. Nothing is left for `onSizeChanged` to do, so its override goes away.

The ramp's vertical coordinates can become zero. Both end points share the same y value today, so the gradient is purely horizontal and that value has no effect on the colours. This also means that a change in height alone no longer needs a new gradient.

Padding can also use up the whole view. Today `onDraw` carries on with an empty or inverted `bounds`, and the gradient is built from a width that can be zero or negative. Returning as soon as `bounds.isEmpty` is true deals with both directions. It also makes the initial `gradientWidth` of `0f` safe: any width that gets past the check is at least one pixel, so the band's width is above zero and the first drawn frame always builds the gradient.

Spilling is best solved with a clip. The last row may run past the bottom, as the comment above the loop admits, and with bottom padding it lands in that padding. The band does the same sideways: at an `animatedFraction` of 0.9 it starts at 90 percent of the content width and is about 39 percent wide, so it crosses the right edge. Shortening the last row would squeeze its rounded corners, and trimming the band's rectangle would mean handling each side separately. `clipRect(bounds)` handles both and leaves the shapes alone. It needs a matching `save` and `restore`, so that the clip does not leak into whatever is drawn on the same canvas later. The early return comes before `save`, so the calls stay balanced.

Without padding, `bounds` is the view's own rectangle, so the clip removes nothing inside the view. The one visible difference is under a parent that lets children draw outside their bounds: an overhanging row or band is now cut at the view's edge. That fits the request to keep drawing inside the content area.

Tests should draw the view onto a bitmap. With height and spacing both at zero, `onDraw` has to return. With a left padding of 200 in a width of 300, the first row should cover 200 to 265 and the pixels in the padding should stay untouched. A view whose padding exceeds its width should leave the bitmap blank. A further case should draw once, change the padding without changing the size, draw again and check that the band fades out at its right edge. An unpadded view with rows of 30 and gaps of 20 should produce the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder of stacked rounded rows with a light band sweeping across them, looping
  * every two seconds while attached. Each animator frame stores its value and invalidates.
- * onSizeChanged builds the band's gradient. onDraw paints the rows with the plain paint, then the
- * band with the same paint carrying that gradient.
+ * onDraw clips to the area inside the padding and paints the rows with the plain paint, then the
+ * band with the same paint carrying a gradient, which is rebuilt whenever the band's width changes.
+ * Nothing is drawn when the padding leaves no area.
  */
 package com.ralvivik.elfinbook.ui.filemanage.view
 
@@ -39,13 +40,19 @@
     }
     private var animatedFraction = 0f
     private var gradient: LinearGradient? = null
+
+    /**
+     * The band width that [gradient] was built for, 0 while there is none.
+     */
+    private var gradientWidth = 0f
     private var itemHeight = 0
     private var itemSpacing = 0
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.BatchOcrProcessingFooter).let { ty ->
-            itemHeight = ty.getDimensionPixelSize(2, 30)
-            itemSpacing = ty.getDimensionPixelSize(1, 20)
+            // Negative sizes count as zero, so the step from row to row never points upwards.
+            itemHeight = ty.getDimensionPixelSize(2, 30).coerceAtLeast(0)
+            itemSpacing = ty.getDimensionPixelSize(1, 20).coerceAtLeast(0)
             paint.color = ty.getColor(0, Color.parseColor("#D7D7D7"))
             ty.recycle()
         }
@@ -72,15 +79,22 @@
             width - paddingRight,
             height - paddingBottom
         )
+        // Padding that fills the view leaves nothing to draw and no width for a gradient.
+        if (bounds.isEmpty) return
+
+        canvas.save()
+        // Neither an overhanging last row nor the moving band may spill into the padding.
+        canvas.clipRect(bounds)
         var itemTop = paddingTop
         // The paint still carries last frame's gradient, so clearing it keeps the rows flat.
         paint.shader = null
-        // With no padding, height 100, rows of 30 and gaps of 20, rows start at 0 and 50; the last
-        // row may run past the bottom.
-        while (itemTop < bounds.bottom) {
+        // With no padding, height 100, rows of 30 and gaps of 20, rows start at 0 and 50; the clip
+        // cuts a last row that runs past the bottom. Rows without height are skipped, because
+        // without a gap as well itemTop would never reach the bottom.
+        while (itemHeight > 0 && itemTop < bounds.bottom) {
             // The first row is drawn shorter than the others
             val itemEnd =
-                if (itemTop == paddingTop) bounds.right.toFloat() * 0.65f
+                if (itemTop == paddingTop) bounds.left + bounds.width() * 0.65f
                 else bounds.right.toFloat()
             canvas.drawRoundRect(
                 bounds.left.toFloat(),
@@ -94,7 +108,8 @@
             itemTop += (itemSpacing + itemHeight)
         }
 
-        // This is null before the first size change, so no band is drawn until then.
+        val bandWidth = bounds.width() * 130f / 335f
+        updateGradient(bandWidth)
         gradient?.let { gradient ->
             val start = paddingLeft + bounds.width() * animatedFraction
             // This moves the ramp so it starts where the band does.
@@ -104,22 +119,28 @@
             canvas.drawRect(
                 start,
                 bounds.top.toFloat(),
-                start + bounds.width() * 130f / 335f,
+                start + bandWidth,
                 bounds.bottom.toFloat(),
                 paint
             )
         }
+        canvas.restore()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient spans 130/335 of the content width, matching the band, so one fade-in and
-        // fade-out ramp fills it.
+    /**
+     * Rebuilds [gradient] if the band's width has changed. This is checked on every draw, because
+     * new padding can change the width while the view keeps its size.
+     */
+    private fun updateGradient(bandWidth: Float) {
+        if (gradientWidth == bandWidth) return
+        gradientWidth = bandWidth
+        // The gradient is exactly as wide as the band, so one fade-in and fade-out ramp fills it.
+        // It runs horizontally, so its vertical position does not matter.
         gradient = LinearGradient(
             0f,
-            (h - paddingTop - paddingBottom).toFloat() / 2,
-            (w - paddingLeft - paddingRight).toFloat() * 130f / 335f,
-            (h - paddingTop - paddingBottom).toFloat() / 2,
+            0f,
+            bandWidth,
+            0f,
             intArrayOf(
                 Color.parseColor("#00D7D7D7"),
                 Color.parseColor("#90F1F1F1"),
